The rule for shortening a long calendar title is written out separately in each place that shows one: the header after a detail-update broadcast, the header after group info is applied, and the join popup. The limit and the trailing dots are repeated every time, so a later adjustment could easily reach one place and miss another, and the same calendar would then appear under two different titles. The rule should exist once and be used by all three places. What users see must stay exactly as it is, for short and long titles alike.

Three places put a calendar title into a group_title view, and each carries its own copy of the same decision: if the length is greater than 7, show substring(0, 7) followed by three dots, otherwise show the title whole. The broadcast branch does it with the name extra, applyGroupInfo does it with groupCalendar.getTitle(), and showJoinPopup does it with groupInfo.getTitle(). Within each copy the number 7 appears twice, once in the comparison and once in the cut, so the rule depends on six literals agreeing with one another.

Nothing is wrong on screen today, because the three copies do agree. The weakness is in what happens when someone touches them. The popup and the header can show the same calendar's title, and a limit changed in only one of them makes those two disagree. Even inside a single copy, raising the comparison but not the cut would drop more characters than intended. The branches also bury the one thing that really differs between the places, which is where the text comes from and which view receives it.

I want one small function, shortenTitle, that takes a title and returns the text to display, together with a named limit, MAX_TITLE_LENGTH, used for both the comparison and the cut. Each place then becomes a single setText call. The function needs no fragment state, so it is static, and it is private because only this class has a use for it. The broadcast receiver is an inner class of the fragment and can call it directly.

A helper that also takes the TextView and performs the r.a check would save a few more lines, but I decide against it. In the header cases the view lookup sits inside the r.a guard, so a title that is filtered out never triggers findView. Passing the view as an argument would move that lookup ahead of the guard. A broadcast can probably arrive before the layout is inflated, and then a lookup that is skipped today would run. Keeping the guards where they are and sharing only the string rule avoids that question entirely. Letting the TextView ellipsize itself is the other obvious route, but that cuts by available width instead of by character count and would change what people see.

Two inputs show that results hold. For "ABCDEFGHIJ", ten characters, the present lines find 10 > 7 and set "ABCDEFG..."; the new function makes the same comparison and returns "ABCDEFG...". For "ABCDEFG", exactly seven characters, 7 > 7 is false, so the present lines set the title untouched and the new function returns it untouched. The eight-character "ABCDEFGH" gives "ABCDEFG..." both ways, which is longer than the original; that is a quirk of the existing rule, and I keep it because no visible text is supposed to change here.

The function calls length() on its argument, so it must not receive null. All three callers reach it only after their r.a check, just as the present code reaches its own length() call, so this is no new requirement. I state it in the comment anyway, so that a future fourth caller knows to check first.

The comments have to follow the rule to its new home. The explanation with the ten-character example moves from the receiver to the function. The note in applyGroupInfo keeps its useful part, namely which response key the title holds, and loses its description of the cut, which would otherwise be another copy to maintain. Other classes in the package call the fragment for things like refreshing the list or switching dates, and none of those methods changes its signature or behaviour.

A test should pin the boundary: seven characters come back unchanged, while eight and ten come back as the first seven plus the dots. Since the function is private, the natural way to check it is through the displayed text: send a detail update with such a name and read group_title, then apply group info with the same title, and confirm that the header and the join popup show identical text.

@@ -65,6 +65,12 @@
 
 public class GroupCalendarViewFragment extends Fragment {
 	private static String logTag = "GroupCalendarView";
+
+	/**
+	 * Longest calendar title, in characters, that is shown whole; shortenTitle cuts longer ones
+	 * to this length.
+	 */
+	private static final int MAX_TITLE_LENGTH = 7;
 
 	/**
 	 * The one selected day shared by the header label, both pagers and the group list. Callers
@@ -192,13 +198,7 @@
 				if (intent.hasExtra("name")) {
 					String name = intent.getStringExtra("name");
 					if (!r.a(name)) {
-						// Titles longer than seven characters are cut: a ten-character name shows
-						// its first seven characters followed by "...".
-						if (name.length() > 7) {
-							((TextView) findView(R.id.group_title)).setText(name.substring(0, 7)+"...");
-						} else {
-							((TextView) findView(R.id.group_title)).setText(name);
-						}
+						((TextView) findView(R.id.group_title)).setText(shortenTitle(name));
 					}
 				}
 				if (intent.hasExtra("permissions")) {
@@ -876,13 +876,9 @@
 			showWelcomeDialog();
 		}
 		// The header title comes from getTitle, which holds "background" from ViewExitHelper or
-		// "bgu" from JoinByCodeTask, and is cut to seven characters plus "..." when longer.
+		// "bgu" from JoinByCodeTask.
 		if (!r.a(groupCalendar.getTitle())) {
-			if (groupCalendar.getTitle().length() > 7) {
-				((TextView) findView(R.id.group_title)).setText(groupCalendar.getTitle().substring(0, 7)+"...");
-			} else {
-				((TextView) findView(R.id.group_title)).setText(groupCalendar.getTitle());
-			}
+			((TextView) findView(R.id.group_title)).setText(shortenTitle(groupCalendar.getTitle()));
 		}
 
 		Intent intent = getActivity().getIntent();
@@ -929,6 +925,19 @@
 	}
 
 	/**
+	 * Gives the text to display for a calendar title. Titles longer than MAX_TITLE_LENGTH are cut:
+	 * a ten-character name shows its first seven characters followed by "...". The header and the
+	 * join popup both use this, so the same title always looks the same. The title must not be
+	 * null.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	/**
 	 * The popup is built only once. It copies the title and the current date label, and both its
 	 * back button and back key close the screen. couldJoinPublic matters only when the popup
 	 * already exists. groupInfo must be set before this is called.
@@ -940,11 +949,7 @@
 			backButton.setOnClickListener(new FinishClickListener(this));
 			TextView titleView = (TextView) view.findViewById(R.id.group_title);
 			if (!r.a(groupInfo.getTitle())) {
-				if (groupInfo.getTitle().length() > 7) {
-					titleView.setText(groupInfo.getTitle().substring(0, 7)+"...");
-				} else {
-					titleView.setText(groupInfo.getTitle());
-				}
+				titleView.setText(shortenTitle(groupInfo.getTitle()));
 			}
 			TextView dateLabel = (TextView) view.findViewById(R.id.title_view);
 			dateLabel.setText(this.dateLabel.getText());
